A ring chart created from a dataset can only place slice labels one way: the constructor takes a single inside/outside choice and gives it to every slice. With a ring, thin or small slices often need their labels moved outside the band while larger slices keep theirs inside. Today that can't be set up when the chart is built. We want to be able to supply the label placement slice by slice at construction. Existing code that passes one placement for all slices must keep compiling and drawing exactly as it does now.

The data-driven constructor of `RingChart` takes one `int labelinout1`. While it sets up the per-slice storage it allocates `labelInOut = new int[n]`, with `n` taken from `dataset.getNumberDatapoints()`. Inside the slice loop it writes the same value into every entry, and a comment there says so outright: "Every slice gets the same label placement." The storage is already per slice, so the drawing code probably reads a separate placement for each index. Only the public way of filling it is uniform. That mismatch is the gap. The data model already supports mixed placement, and the constructor throws that flexibility away.

The obvious fix is a second constructor that takes the placements as an `int[]`, one entry per slice, and copies them into `labelInOut`. The signatures differ only in the fifth parameter, `int` against `int[]`, so Java overload resolution keeps them apart. Every existing call that passes an int still binds to the int version. Someone passing a literal `null` there could only reach the array version, because an `int` cannot be null, so there is no ambiguity either.

I don't want two copies of the allocation body, with `setChartObjScale`, `initDefaults`, the `theDataset` assignment, `initSegmentAttributes`, the four array allocations and the loop. Instead the array form becomes the one real constructor, and the int form delegates to it with `this(...)`. A `this(...)` call must be the first statement, so the uniform placement array has to be built inside the argument list. A small private static helper does that. It takes the slice count and the single placement and returns an array of that length filled with that value. Being static, it can be called before the object exists, and it stays private so it adds nothing to the class's surface.

I considered the other route the code suggests. I could keep the int constructor as it is and add a method that changes one slice's placement after construction. `PieChart` probably already has accessors around `labelInOut`, and a new name in the subclass could clash with or shadow one of them in ways I can't confirm from here. A constructor overload touches only `RingChart` and cannot collide with a superclass method. It also matches how the class is already used: everything about the slices is decided when the chart is built.

The delegating int constructor has to behave exactly as before. The old body called `dataset.getNumberDatapoints()` first, so a null dataset threw a NullPointerException before anything else happened. The new int form calls the same method while building the argument list, so that failure still comes first. After that, `this(...)` runs the same sequence as the old body in the same order: `setChartObjScale(transform)`, then `initDefaults()` so the ring flag, type code 50, no clipping and the 0.72 text radius are not overwritten, then the dataset, the segment attributes and the arrays. The only difference is where each `labelInOut[i]` value comes from, and for the int form it is still `labelinout1` in every position.

An example: a dataset with three points, built with `labelinout1` set to INSIDE. Today the loop leaves `labelInOut` as {INSIDE, INSIDE, INSIDE}. With the change, the helper builds {INSIDE, INSIDE, INSIDE}, the array constructor copies it entry by entry, and `labelInOut` ends up the same. If the same dataset is passed {INSIDE, OUTSIDE, INSIDE} through the new constructor, `labelInOut` becomes {INSIDE, OUTSIDE, INSIDE}, and the middle slice can carry its label outside the band. The old API had no way to express that.

The new constructor copies the caller's values into the chart's own `labelInOut` array rather than storing the reference. If the caller later reuses or changes that array, the chart is unaffected. That matches how slice titles are handled, where every `spiestring1s[i]` is copied into a new String. I'll say so in the loop's comment so nobody later "optimises" it into sharing the array.

I need to decide what happens with a mismatched length. For `spiestring1s` the existing rule, stated in the comment at the top of the constructor, is that it must have at least `n` entries, and a shorter array fails with an index exception inside the loop. I'll keep the new array under exactly the same rule rather than inventing padding or repetition semantics nobody asked for. That comment gets extended to name `labelinouts` as well, and the javadoc says the same. Extra entries beyond `n` are ignored, just as extra titles are.

A null placement array fails with a NullPointerException on the first loop access, at the same point where a null titles array already fails. For an empty dataset the loop never runs, so a null or empty placement array is harmless there. That is also how titles behave today. If `n` were somehow negative, the helper's `new int[n]` would throw NegativeArraySizeException, which is the same exception the old body hit at `new StringLabel[n]`.

The rest of the file needs matching documentation. The existing constructor's javadoc describes `labelinout1` as a single integer, and that is wrong once this constructor takes the array. It gets rewritten for `labelinouts`, and the delegating int constructor gets its own javadoc saying its placement applies to every slice. The class comment gains a sentence saying placement can be given once for all slices or slice by slice, so the capability is discoverable from the type's documentation. `copy` and `clone` need nothing. `RingChart` holds no state of its own, and `labelInOut` is presumably copied by `PieChart.copy` like the other slice arrays.

A test should construct a three-point chart through the int form and check that every entry of `labelInOut` equals the passed value, which pins the backward-compatible path. Another should use the array form with mixed values and check they land per index. It should also change the caller's array afterwards and confirm the chart's copy is unchanged. Finally, a titles-length-sized dataset with a placement array one entry short should still throw the index exception rather than silently misplacing labels.

@@ -10,7 +10,8 @@
 //*********************************************************************************************
 //*********************************************************************************************
 /** @serial Implements a two dimensional RingChart. A RingChart is special form of the Pie Chart that has
- * the ringFlag set to true.
+ * the ringFlag set to true. Slice label placement (INSIDE or OUTSIDE) can be given once for all slices,
+ * or slice by slice, when the chart is constructed from a dataset.
 <p>
 */
 public class RingChart extends PieChart
@@ -64,19 +65,21 @@
 
 	return result;
 }
-/** @serial Ring Chart Constructor.
+/** @serial Ring Chart Constructor, with a separate label placement for each slice.
 	@param transform PhysicalCoordinates object describing chart at time of creation.
 	@param dataset a Simple Dataset object pointer
 	@param spiestring1s the strings for the slice titles
 	@param attribs the ChartAttribute objects for the slice segments
-	@param labelinout1 a integer representing where to place the slice label text (INSIDE or OUTSIDE)
+	@param labelinouts an array of integers, one per slice, representing where to place each slice label
+	text (INSIDE or OUTSIDE). It must have at least as many entries as the dataset has points. The values
+	are copied, so later changes to the array do not affect the chart.
 	@param pielabelformat a integer representing how the pie slice label text should be displayed.
 	(NONE, NAME, VALUE, PERCENT, NAME_AND_VALUE, NAME_AND_PERCENT ,NAME_AND_PERCENT_AND_VALUE)
 */
-public RingChart(PhysicalCoordinates transform,SimpleDataset dataset,String[] spiestring1s,ChartAttribute[] attribs,int labelinout1,int pielabelformat)
+public RingChart(PhysicalCoordinates transform,SimpleDataset dataset,String[] spiestring1s,ChartAttribute[] attribs,int[] labelinouts,int pielabelformat)
 	{
-	// All per-slice arrays are sized from the dataset's point count, and spiestring1s must have at
-	// least that many entries.
+	// All per-slice arrays are sized from the dataset's point count, and spiestring1s and labelinouts
+	// must each have at least that many entries.
 	int n = dataset.getNumberDatapoints();
 	setChartObjScale(transform);
 
@@ -99,12 +102,41 @@
 		pieSliceStrings[i] = new String(spiestring1s[i]);
 		pieTextObj[i] = new StringLabel();
 		pieSlices[i] = new Arc2D();
-      // Every slice gets the same label placement.
-      labelInOut[i] = labelinout1;
+      // Each slice takes its own label placement; the value is copied, not the caller's array.
+      labelInOut[i] = labelinouts[i];
 		}
 
 	pieSliceLabelFormat = pielabelformat;
 
 	}
 
+/** @serial Ring Chart Constructor, using the same label placement for every slice.
+	@param transform PhysicalCoordinates object describing chart at time of creation.
+	@param dataset a Simple Dataset object pointer
+	@param spiestring1s the strings for the slice titles
+	@param attribs the ChartAttribute objects for the slice segments
+	@param labelinout1 a integer representing where to place the slice label text (INSIDE or OUTSIDE),
+	applied to every slice
+	@param pielabelformat a integer representing how the pie slice label text should be displayed.
+	(NONE, NAME, VALUE, PERCENT, NAME_AND_VALUE, NAME_AND_PERCENT ,NAME_AND_PERCENT_AND_VALUE)
+*/
+public RingChart(PhysicalCoordinates transform,SimpleDataset dataset,String[] spiestring1s,ChartAttribute[] attribs,int labelinout1,int pielabelformat)
+	{
+	this(transform, dataset, spiestring1s, attribs,
+		uniformLabelPlacement(dataset.getNumberDatapoints(), labelinout1), pielabelformat);
+	}
+
+/** @serial Build a label placement array that gives every slice the same placement.
+	@param n the number of slices
+	@param labelinout1 the placement (INSIDE or OUTSIDE) for every slice
+	@return an array of n entries, all equal to labelinout1
+*/
+private static int[] uniformLabelPlacement(int n, int labelinout1)
+{
+	int[] result = new int[n];
+	for (int i = 0; i < n; i++)
+		result[i] = labelinout1;
+	return result;
+}
+
 } // End RingChart Class
